When a returning guest opens the game, login goes straight through with nothing shown, and the player has no moment to stop it and stay on the login panel. The helper already has auto-login state and a guest-only auto-login routine, but nothing uses them. A saved guest login should show the login panel with a short visible countdown, about three seconds. When it runs out, the guest login completes on its own. Touching the panel or pressing the guest button stops the countdown. Switching accounts, hiding the panel and destroying the activity must never leave a pending auto-login behind.

Today `login()` reads the saved type through `getLoginType()`. When that type is `FunSDKCode.LT_GUEST`, it calls `guestLogin()` directly. The player sees nothing: the stored or device-derived id is sent to the game as a `PM_ON_LOGIN` message right away, and the panel is never inflated. The class already declares `_autoLoginDelayRun` and `_autoLoginLeftTime = 3`, and it has a `doAutoLogin()` that starts a guest login only when the saved type is guest. None of these is read or called anywhere. The intended behaviour is clearly a delayed, cancellable auto-login, and it was never wired up.

The guest branch of `login()` should therefore show the panel and start a countdown instead of logging in immediately. Every other type keeps today's plain panel. I split `showLoginPanel` into a private two-argument form that takes an auto-login flag. The public `showLoginPanel(Boolean showLogout)` keeps its signature and simply delegates with the flag off, so `switchAccount()` and the facebook/default branches behave exactly as before. A deliberate account switch should never start logging the player back in by itself.

The countdown needs a timer on the UI thread. I post it with `View.postDelayed` on `_loginPanel` and cancel it with `removeCallbacks`. This ties the timer to the panel's own message queue. It needs no new handler field and no library the file does not already use. Everything that touches the panel already runs inside `currentActivity.runOnUiThread`, so starting, ticking and cancelling all happen on one thread and need no locking.

Each tick decrements `_autoLoginLeftTime`. While time remains, the tick updates a label and re-posts itself one second later. At zero it clears `_autoLoginDelayRun`, hides the label and calls `doAutoLogin()`. That re-reads the saved type and, for a guest, runs `guestLogin()`. From there `onLogin` reports to the game and `onLoginSuccess` hides the panel and saves the type, which is the same path the guest button takes today. I reuse `doAutoLogin()` rather than calling `guestLogin()` directly. If the saved type changed during the countdown, for example through a bind, the routine then does nothing instead of logging in as a guest against the new setting.

I guard against stale ticks with an identity check. A tick runs only while `_autoLoginDelayRun == this` and the panel still exists. Tests reset `_loginPanel` to null by reflection between cases. A runnable posted on an old panel could outlive that reset, and the new panel's `removeCallbacks` cannot reach it. The identity check makes such a leftover tick do nothing. It also keeps the login from firing twice if a cancel and a tick race within one loop pass.

The player needs to see that something is about to happen. The inflated layout has no slot for this, so I create a `TextView` in code when the panel is first inflated. I add it to the `RelativeLayout` at the bottom centre, initially `GONE`. Because it is created inside the same `if (_loginPanel == null)` block, re-inflating the panel always gives a fresh label and never points at one from a discarded panel. The text is built from the remaining seconds: "Auto login in 3s, tap to cancel", then 2s, then 1s. The file's permission dialog strings come from resources, but no resource exists for this text, and I will not invent resource ids.

For cancelling, I attach an `OnTouchListener` to the panel that calls `cancelAutoLogin()` and returns `false`. Returning false matters. The panel is not clickable today, and I do not want it to start swallowing touches the game receives now. A non-consuming touch listener stops the countdown on the first touch and leaves the rest of touch dispatch as it is. The guest button consumes its own touches, so the panel's listener never sees them. Its click handler therefore cancels the countdown itself before calling `guestLogin()`. That rules out a manual login followed by an auto-login a second later.

`cancelAutoLogin()` removes the posted runnable from the panel when both exist, clears the field and hides the label. I call it from several places. `hideLoginPanel()` calls it inside its UI-thread block, so any login success stops a countdown. `onDestroy()` calls it before nulling the panel, so no tick fires against a torn-down activity; I also drop the label reference there. The non-auto path of `showLoginPanel` calls it too, so `switchAccount()` during a running countdown stops it rather than letting it finish.

Taking the starting value from a named constant keeps `_autoLoginLeftTime` initialised to three as today. The countdown resets it on every start, so a second `login()` call restarts from three instead of continuing from a leftover count. I keep the two existing fields package-visible under their current names, since test code in the same package might read them.

Take a saved guest type with a stored guest id "abc". Today `login()` immediately invokes the callback with `msgType` `PM_ON_LOGIN`, `userId` "abc" and `loginType` `LT_GUEST`, and no panel appears. With the countdown, the panel becomes visible with the label reading 3s, then 2s after one second, then 1s after two. At three seconds the label disappears, the callback gets the same message with "abc", and the panel is hidden. If the player touches the panel at about 1.5 seconds, the label disappears, no message is sent, and the panel stays until the guest button is pressed.

With a saved facebook type, or the default 0 on a fresh install, `login()` still shows the panel without a label or timer, exactly as today. `doAutoLogin()` keeps its comment about acting only for guests, which stays true.

I also update the comment in `login()`, which currently says the guest type reuses the stored id straight away. That would no longer hold, so it now describes the countdown. The header comment's description of the guest path reusing or creating a device id is still accurate.

A test should run the main looper to check several things. With a saved guest type, `login()` shows the panel and does not invoke the callback before three seconds, then invokes it exactly once afterwards. A touch on the panel during the countdown prevents any callback. Pressing the guest button mid-countdown yields one login, not two. `switchAccount()` and `onDestroy()` during a countdown leave nothing pending. A test should also confirm that after a reset of `_loginPanel`, a fresh `login()` creates a new label and counts from three.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -65,8 +66,11 @@
     private String _userId = null;
     private String _playerId = null;
 
+    //auto login countdown, only started for a saved guest login
+    private static final int AUTO_LOGIN_DELAY_SECONDS = 3;
+    private TextView _autoLoginTip = null;
     Runnable _autoLoginDelayRun = null;
-    int _autoLoginLeftTime = 3;
+    int _autoLoginLeftTime = AUTO_LOGIN_DELAY_SECONDS;
 
     public ZeusSDKHelper() {
         if (This != null) {
@@ -122,12 +126,13 @@
         // constant.
         Integer loginType = getLoginType();
         LogUtil.w(TAG + "funsdk_login:" + loginType);
-        // Type 4 reuses the stored guest id. Everything else, including the default 0 when nothing
-        // is saved, goes to showLoginPanel.
+        // Type 4 shows the panel with a countdown that ends in doAutoLogin, unless the player
+        // touches the panel first. Everything else, including the default 0 when nothing is saved,
+        // goes to showLoginPanel without a countdown.
         if (loginType == FunSDKCode.LT_FACEBOOK) {
             showLoginPanel(false);
         } else if (loginType == FunSDKCode.LT_GUEST) {
-            guestLogin();
+            showLoginPanel(false, true);
         }else{
             showLoginPanel(false);
         }
@@ -402,6 +407,8 @@
 
     @Override
     public void onDestroy() {
+        cancelAutoLogin();
+        _autoLoginTip = null;
         _loginPanel = null;
         currentActivity = null;
         GoogleBilling.getInstance().onDestroy();
@@ -492,29 +499,106 @@
 
     /**
      * The panel is inflated without a parent and added over the activity's content at full size.
-     * Only the guest button is wired here.
+     * Only the guest button is wired here. No auto login countdown is started, and a running one
+     * is cancelled.
      */
     public void showLoginPanel(Boolean showLogout) {
-        LogUtil.w(TAG + "showLoginPanel");
+        showLoginPanel(showLogout, false);
+    }
+
+    private void showLoginPanel(Boolean showLogout, boolean autoLogin) {
+        LogUtil.w(TAG + "showLoginPanel, autoLogin:" + autoLogin);
         // switchAccount calls this from the game's thread, so the views change on the UI thread.
         currentActivity.runOnUiThread(() -> {
             if (_loginPanel == null) {
                 _loginPanel = (RelativeLayout) currentActivity.getLayoutInflater().inflate(R.layout.funsdk_google_login, null);
-                _loginPanel.findViewById(R.id.btn_guest_login).setOnClickListener(v -> guestLogin());
+                _loginPanel.findViewById(R.id.btn_guest_login).setOnClickListener(v -> {
+                    cancelAutoLogin();
+                    guestLogin();
+                });
+                // Any touch on the panel stops the countdown. Returning false leaves the touch
+                // handling of the panel as it was.
+                _loginPanel.setOnTouchListener((v, event) -> {
+                    cancelAutoLogin();
+                    return false;
+                });
+                _autoLoginTip = new TextView(currentActivity);
+                RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                tipParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                tipParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                _autoLoginTip.setVisibility(View.GONE);
+                _loginPanel.addView(_autoLoginTip, tipParams);
                 currentActivity.addContentView(_loginPanel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             _loginPanel.setVisibility(View.VISIBLE);
+            if (autoLogin) {
+                startAutoLoginCountdown();
+            } else {
+                cancelAutoLogin();
+            }
         });
     }
 
     /**
      * GONE keeps the panel attached to the activity, so showLoginPanel can show it again without
-     * inflating it anew.
+     * inflating it anew. A running auto login countdown is cancelled.
      */
     private void hideLoginPanel() {
         currentActivity.runOnUiThread(() -> {
+            cancelAutoLogin();
             if (_loginPanel != null) _loginPanel.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Counts down once per second on the panel's UI thread and calls doAutoLogin at zero. A tick
+     * that is no longer the current countdown does nothing.
+     */
+    private void startAutoLoginCountdown() {
+        cancelAutoLogin();
+        if (_loginPanel == null) {
+            return;
+        }
+        _autoLoginLeftTime = AUTO_LOGIN_DELAY_SECONDS;
+        _autoLoginDelayRun = new Runnable() {
+            @Override
+            public void run() {
+                if (_autoLoginDelayRun != this || _loginPanel == null) {
+                    return;
+                }
+                _autoLoginLeftTime--;
+                if (_autoLoginLeftTime <= 0) {
+                    _autoLoginDelayRun = null;
+                    updateAutoLoginTip();
+                    doAutoLogin();
+                } else {
+                    updateAutoLoginTip();
+                    _loginPanel.postDelayed(this, 1000);
+                }
+            }
+        };
+        updateAutoLoginTip();
+        _loginPanel.postDelayed(_autoLoginDelayRun, 1000);
+    }
+
+    private void cancelAutoLogin() {
+        if (_autoLoginDelayRun != null && _loginPanel != null) {
+            _loginPanel.removeCallbacks(_autoLoginDelayRun);
+        }
+        _autoLoginDelayRun = null;
+        updateAutoLoginTip();
+    }
+
+    private void updateAutoLoginTip() {
+        if (_autoLoginTip == null) {
+            return;
+        }
+        if (_autoLoginDelayRun == null) {
+            _autoLoginTip.setVisibility(View.GONE);
+            return;
+        }
+        _autoLoginTip.setText("Auto login in " + _autoLoginLeftTime + "s, tap to cancel");
+        _autoLoginTip.setVisibility(View.VISIBLE);
     }
 
     private void guestLogin() {
